The working-hours store can say whether now is inside a slot, and it can give a day as one merged span. With 09:00 to 13:00 and 14:00 to 18:00 configured, nothing tells a screen at 13:30 that the user is on a break rather than finished, and the merged span overstates the working time left. We want to be able to ask when the current break ends, and how much working time remains today with breaks left out and overlapping slots counted once. Existing answers must stay as they are.

The starting point is what this class can say about a day with more than one slot. The comment on findByDayOfWeek is explicit: slots of 09:00 to 13:00 and 14:00 to 18:00 come back as 09:00 to 18:00, and the gap is not kept. That suits someone who wants the outer limits of the day, but it loses the one fact that separates a lunch break from ordinary working time.

The other answer on offer is isWorkingNow. It goes through today's slots, shifts each one to today and returns true when the current time lies between start and end, both included. At 13:30 on the example day it returns false, which is right. It also returns false at 08:00 and at 19:00. Three different situations, before work, on a break and after work, collapse into the same value, and a caller has no way to separate them without repeating the slot logic.

Several screens, the agenda and the home screen among them, ask for the merged day, and JobsDao does too. I therefore do not want to touch what findByDayOfWeek or getForDay return. Making the merged span aware of gaps would change its meaning for all of those callers at once. The need is for additional questions, so I add two public methods beside isWorkingNow and leave the existing ones with the results they give today.

The first question is when the break ends. I make getBreakEnd return a Date, or null when there is no break in progress. One nullable value serves both uses: a caller that only wants to know whether the user is on a break checks for null, and a caller that wants to show the time has it already. A separate boolean method would read the slots a second time, and the clock could move between the two calls.

The rule for a break needs care. It is not enough that now is outside every slot and that some slot starts later, because that also describes 08:00. An earlier slot must have started as well. Since the list is ordered by start time, I can walk it once: return null if a slot contains now, remember that a slot has started when it lies behind now, and stop at the first slot that starts after now. That slot's start is the answer only if something came before it.

Take the example day at 13:30. The first slot does not contain now and does not start later, so it is remembered as started. The second starts at 14:00, after now, so the method returns today at 14:00. At 08:00 the very first slot starts later and nothing has started yet, so the result is null. At 11:00 the first slot contains now and the result is null. At 19:00 the loop runs out and the result is null again.

The second question is the working time left. Subtracting now from the merged end is the tempting shortcut, and at 13:30 it gives four and a half hours, or 16,200,000 milliseconds. The real figure is the four hours of the afternoon slot, 14,400,000. At 11:00 the shortcut gives seven hours where two plus four, six hours, is correct. In both cases the error is the part of the break that still lies ahead.

Summing the remaining part of each slot fixes that, but a plain sum is wrong when slots overlap. Nothing I can rely on rules out overlapping or repeated slots for a day, so I treat them as possible. getRemainingWorkingTime keeps a point up to which time is either past or already counted, starting at now. Each slot contributes only what lies beyond that point, and the point then moves to the slot's end. With 09:00 to 13:00 and 12:00 to 15:00 at 10:00, the first adds three hours and the second adds two, from 13:00 onwards, giving five rather than six.

The same step deals with slots that need no special case. A slot that is already over has an end at or before the counted point and adds nothing. A slot nested inside an earlier one does the same, and the point does not move backwards. A slot whose end is earlier than its start, as an overnight shift would look once both times are placed on today, adds nothing either. That agrees with isWorkingNow, whose two comparisons can never both hold for such a slot. Real overnight support is a separate matter that I leave alone.

The boundary is the place where two methods could easily disagree. isWorkingNow counts a time exactly at a start or an end as working, so getBreakEnd must not call 13:00:00.000 a break. I move the two comparisons into a small private method, contains, and have both use it. The operators stay as they are, at or after the start and at or before the end, so isWorkingNow gives the same answers and there is one place that defines what being inside a slot means.

Both new methods need today's slots shifted to today, and the list from findAllByDayOfWeek is null when the day has none. A private helper, findShiftedSlots, takes care of that: it returns an empty list in place of null, leaves out any slot without a start or an end, and applies AppUtils.adjustToToday to the rest. I do not send isWorkingNow through it. Its loop shifts one slot at a time and stops at the first match, and I would rather not alter how it treats an incomplete row as a side effect of this feature.

The order of the slots matters to both methods, and I rely on the documented order by start time rather than sorting again. This assumes that shifting to today keeps that order, which holds if the stored values differ only by time of day. That is probably so, because the merged span describes itself as running from the earliest start to the latest end and would need the same property, but how adjustToToday treats the date part is still worth checking.

The comments need attention too. The opening comment says that both finders shift times to today, yet the loop in isWorkingNow does the shift itself on what findAllByDayOfWeek hands over. Anyone writing a new comparison would be misled by that, so I state who shifts what and mention the two new answers. The comment on findByDayOfWeek, which admits that the gap is lost, now points to the methods to use when the gap matters. The Date return type needs one more import.

A test should pin the example day at 08:00, 11:00, 13:00 exactly, 13:30 and 19:00 for both methods, and check that isWorkingNow stays true at exactly 13:00. It should also cover a day without slots, where the results are null and 0, and a repeated slot, where the time is counted once. Since the class reads the clock directly, such a test probably has to place its slots relative to the current time, which needs care close to midnight.

@@ -1,8 +1,10 @@
 /*
  * Stores the configured working-hour slots per weekday in working_hours and answers whether now
- * falls inside one. findByDayOfWeek merges a day's slots into one span, and findAllByDayOfWeek
- * returns each slot. Both shift times to today through AppUtils.adjustToToday before use. Days use
- * Calendar numbering, so Sunday is 1.
+ * falls inside one. It also tells when a break between today's slots ends and how much working time
+ * is left today. findByDayOfWeek merges a day's slots into one span and shifts it to today through
+ * AppUtils.adjustToToday. findAllByDayOfWeek returns each slot with its times as loaded, and the
+ * methods that compare those times with now do the shift. Days use Calendar numbering, so Sunday
+ * is 1.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WorkingHoursDao {
@@ -42,7 +45,8 @@
 
     /**
      * Merges all slots of the day into one span, from the earliest start to the latest end. For
-     * example, 09:00–13:00 and 14:00–18:00 give 09:00–18:00, and the gap is not kept.
+     * example, 09:00–13:00 and 14:00–18:00 give 09:00–18:00, and the gap is not kept. When the gap
+     * matters, use getBreakEnd or getRemainingWorkingTime.
      */
     public WorkingHour findByDayOfWeek(int dayOfWeek) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Returns the day's slots ordered by start time, or null when the day has none.
+     * Returns the day's slots ordered by start time, or null when the day has none. The times are
+     * as loaded, so shift them to today before comparing them with the current time.
      */
     public List<WorkingHour> findAllByDayOfWeek(int dayOfWeek) {
         DatabaseWrapper localDb = DatabaseManager.getInstance(context).getDatabase();
@@ -125,10 +130,7 @@
             for (WorkingHour wh : workingHours) {
                 // Slot times are shifted to today before comparing them with the current time.
                 AppUtils.adjustToToday(wh);
-                // Both bounds are inclusive, so a time exactly at a slot's start or end counts as
-                // working.
-                if (calendar.getTimeInMillis() >= wh.getStartTime().getTime() &&
-                        calendar.getTimeInMillis() <= wh.getEndTime().getTime()) {
+                if (contains(wh, calendar.getTimeInMillis())) {
                     return true;
                 }
             }
@@ -138,9 +140,83 @@
     }
 
     /**
+     * Returns the time at which work resumes when now falls in a gap between two of today's slots.
+     * Returns null during a slot, before the first slot, after the last one and on a day without
+     * slots.
+     */
+    public Date getBreakEnd() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        boolean started = false;
+
+        for (WorkingHour wh : findShiftedSlots(calendar.get(Calendar.DAY_OF_WEEK))) {
+            if (contains(wh, now)) {
+                return null;
+            }
+            if (wh.getStartTime().getTime() > now) {
+                // Slots are ordered by start, so this is the next one. It ends a break only when
+                // another slot came before it.
+                return started ? new Date(wh.getStartTime().getTime()) : null;
+            }
+            started = true;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the working time left today in milliseconds, without the gaps between slots. Time
+     * covered by more than one slot is counted once. The result is 0 when no working time is left.
+     */
+    public long getRemainingWorkingTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Everything up to this point is either past or already counted.
+        long countedUntil = calendar.getTimeInMillis();
+        long remaining = 0;
+
+        for (WorkingHour wh : findShiftedSlots(calendar.get(Calendar.DAY_OF_WEEK))) {
+            long from = Math.max(countedUntil, wh.getStartTime().getTime());
+            long to = wh.getEndTime().getTime();
+            if (to > from) {
+                remaining += to - from;
+                countedUntil = to;
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Same as findByDayOfWeek, so it returns the merged span for the day.
      */
     public WorkingHour getForDay(int dayOfWeek) {
         return findByDayOfWeek(dayOfWeek);
     }
+
+    /**
+     * Returns the day's slots shifted to today and ordered by start time, or an empty list when the
+     * day has none. A slot without a start or an end is left out.
+     */
+    private List<WorkingHour> findShiftedSlots(int dayOfWeek) {
+        List<WorkingHour> output = new ArrayList<WorkingHour>();
+        List<WorkingHour> workingHours = findAllByDayOfWeek(dayOfWeek);
+        if (workingHours != null) {
+            for (WorkingHour wh : workingHours) {
+                if (wh.getStartTime() != null && wh.getEndTime() != null) {
+                    AppUtils.adjustToToday(wh);
+                    output.add(wh);
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Both bounds are inclusive, so a time exactly at the slot's start or end counts as working.
+     * The slot must already be shifted to today.
+     */
+    private boolean contains(WorkingHour wh, long timeInMillis) {
+        return timeInMillis >= wh.getStartTime().getTime() &&
+                timeInMillis <= wh.getEndTime().getTime();
+    }
 }
